When messages fail to load, for example on a poor connection, the message list screen does nothing of its own to tell the user or offer another attempt, so a failed list can pass for one with no messages. Show a short notice above the list while any message list, deleted messages included, has a failed load. Tapping it should load the failed parts again.

The screen composes `MessageListHeader` and then passes `pagedThreads`, `pagedPlatinum`, `pagedStar` and `pagedUnread` straight to the inner `MessageListScreen`. Between the two, nothing looks at the `loadState` of these lists. Paging keeps a failed load as `LoadState.Error` and does not try it again until something calls `retry()` or `refresh()`. If the first load fails there are no items, and the user probably sees the same screen as someone without messages. Whether the inner screen already reacts to errors still has to be checked, because two notices for one failure would be clumsy.

I add a small private composable, `MessageLoadErrorRow`, which receives the four lists and emits nothing unless at least one has failed. It sits between the header and the inner screen. All the `LazyPagingItems` are at hand there, and the inner screen's parameters stay as they are. I place it above the list because the inner screen probably fills the remaining height, which would leave a row below it no room. Reading `loadState` inside the helper also means that load state changes recompose that helper and not the whole screen body.

For the tap I choose `retry()` over `refresh()`. `refresh()` would start a list from scratch, even when only a later page failed and the earlier pages are fine. `retry()` repeats just the failed request and keeps the loaded items. I call it only on the lists that failed. The check has to cover `refresh`, `prepend` and `append`, since a failure while scrolling appears in `append` while `refresh` still holds a successful state.

Suppose `pagedThreads` has `refresh` equal to `LoadState.Error` and the other three lists have loaded. At present the header is followed directly by the inner screen. With the row in place, the text 「メッセージを読み込めませんでした。タップして再読み込み」 appears between them, and a tap calls `retry()` on `pagedThreads` alone. If instead all four lists have loaded, or are still loading for the first time, the filter returns an empty list, the helper returns early and the layout is the same as today. After a tap the failed state turns to loading, so the row disappears, and it comes back if the new attempt fails too.

The row does not say which list failed, because the selected tab is not known at this level. A failure in the deleted messages therefore shows the row over the normal tabs as well, which I accept since the same tap repairs it. The row uses `BasicText` and `clickable` from the foundation library that the file already depends on, so its colour follows no theme and should be looked at on a dark background. A Compose test should pin down that the row is absent when every list has loaded, that it appears for an error in `refresh` and for one in `append`, and that a tap retries a failed list without reloading one that succeeded.

@@ -1,14 +1,21 @@
 package jp.telterel.candidate.ui.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.home.KarteBannerUiState
 import messagelist.NoticeCellData
@@ -92,6 +99,7 @@
             onSearch = ApplyRefineAction(keyboardController, model),
             showNoticeBadge = (unreadCount ?: 0) > 0,
         )
+        MessageLoadErrorRow(listOf(pagedThreads, pagedPlatinum, pagedStar, pagedUnread))
         MessageListScreen(
             allMessages = pagedThreads,
             essMessages = pagedPlatinum,
@@ -110,5 +118,25 @@
     }
 }
 
+/**
+ * The notice above the list while a load of any of [lists] has failed; nothing otherwise. A tap retries the failed
+ * lists alone and keeps the pages they already hold.
+ */
+@Composable
+private fun MessageLoadErrorRow(lists: List<LazyPagingItems<MessageThreadItem>>) {
+    val failed = lists.filter {
+        val states = it.loadState
+        states.refresh is LoadState.Error || states.prepend is LoadState.Error || states.append is LoadState.Error
+    }
+    if (failed.isEmpty()) return
+    BasicText(
+        text = "メッセージを読み込めませんでした。タップして再読み込み",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { failed.forEach { it.retry() } }
+            .padding(16.dp),
+    )
+}
+
 /** Shows a message in a snackbar on this fragment's view. */
 fun Fragment.showSnackbar(message: String) = app.snackbar.showSnackbar(requireActivity(), requireView(), message)
